Binding a stay on the guest's property details screen looks up its street address on the main thread, so a slow geocoder freezes the screen. Rebinding can also leave parts of the previous stay behind. Without a coordinate, the old address, map marker and other-address rows remain, and without a host photo the old face remains. A coordinate that is not a valid number crashes the screen.

The screen should stay responsive during the lookup and show only the current stay's details. Missing text should read "-", a missing host photo should show the person placeholder, and an unusable coordinate should give the existing location-failure message.

The address is the most expensive thing this screen shows, and it is produced in the worst place. bindReservation assigns tv_address from reverseGeocode, and that function calls getFromLocation directly and waits for it. The function's own comment calls it a blocking lookup on the calling thread. loadReservation is called straight from onViewCreated, so the caller is the main thread, and opening the screen on a poor connection means no drawing and no touch handling until the geocoder answers or fails.

The second weakness is what happens on a later bind. I know that GuestPropertyTabsFragment keeps hold of this fragment and calls loadReservation on it, so one view can show more than one stay. The present code writes tv_address only inside the branch for a coordinate with at least two parts. The img_profile_address and tv_profile_address visibility is decided in that same branch, although addrOther has nothing to do with coordinates. The host photo sits in a let on hostImageUrl, so a null value leaves three round images as they were.

Take a first stay with gpsCoordinate "37.5 127.0" and a second with null. Today the second bind reaches the run branch, shows the failure message, and leaves the first stay's address and marker in place. With the new lines, the second bind writes "-" into tv_address, clears the map, shows the same failure message, and sets the other-address rows from the second stay's own addrOther. The guest no longer reads one property's address under another property's photo.

The parsing also has a hole. "37.5 abc" splits into two parts, so it passes the size check, and then the second toDoubleOrNull gives null and the !! throws. "95.0 127.0" gets further: both numbers parse, but getFromLocation rejects the latitude with IllegalArgumentException, and only IOException is caught. I want both to be treated like a missing coordinate, because a bad value in one field is no reason to lose the PIN and the Wi-Fi details below it.

So I parse once, up front, into a LatLng or null. The range check has to come before the LatLng is built, because its constructor pulls an out-of-range latitude back to the nearest pole, and the screen would then show a confident but wrong place. The limits are inclusive, -90 to 90 and -180 to 180, matching what the geocoder accepts. A NaN fails both comparisons and ends up as null as well. Extra parts after the second are ignored, as they are now.

For the lookup I use a plain background thread and post the answer to the main looper. Coroutines would read well, but these lines give no sign that they are set up here, and I do not want to lean on a dependency I would have to check. A single shared executor is the other candidate, but a lookup stuck on an earlier stay would then hold up the address of the current one, and the executor would need its own shutdown tied to the view.

Once the answer arrives later, it may be for the wrong stay. I keep the coordinate currently on screen in a field, shownLocation, and the posted block writes the address only if its own location equals that field. A counter would also work, but the coordinate is the better key: the address depends on nothing else, so two lookups for the same point are equally good whichever finishes last.

The same field covers the end of the view. onDestroyView sets it to null, so an answer arriving afterwards compares unequal and never reaches requireView. Whenever shownLocation is set, a bind has already used the view, because the property image is loaded through requireView before the location is touched. The geocoder is built from the application context, so it does not depend on the fragment still being attached. The running thread does keep the fragment reachable until the lookup ends, which I accept for a single short request.

The map has a similar delay already. A marker waits for map ready and then for map loaded, so a stay without a coordinate could be bound while the previous marker is still on its way. Clearing the map alone would lose that race. MarkerPlacer therefore checks shownLocation before it draws, and the clearing callback checks that there is still no location, so a newer stay's marker is not wiped. The placer's check also keeps createMarkerIcon from running for a view that has gone.

I pass the LatLng through showMapLocation and MapReadyCallback instead of two doubles. The marker, the lookup and the comparison all need the same value, and converting separately in each place would invite small mismatches. The camera stays where it was when a stay has no coordinate; only the marker disappears. Moving the camera to some default point would suggest a place that the reservation does not give.

While a lookup is running, tv_address needs something to show. For a new coordinate I write "-" at once, which is the text the screen already uses for an unknown value. When the coordinate is the same as before, I leave the address alone until the answer comes. That matters for the rebind after a PIN change, where a row flashing to "-" and back would look like a fault. A repeated lookup that fails still ends with "-", as it would today.

With the stale cases sorted out, the text rows follow two rules, and the current function spells them out field by field. PIN, network name and password show the value or "-"; the address joins them. The other-address and other-Wi-Fi rows are shown or hidden with their image. Two small helpers state those rules once, so a row cannot drift out of step with its neighbours the way the other-address rows did. One small visible result is that an empty address line now reads "-" instead of blank.

For the host photo I drop the let and give Glide the possibly null value. Glide treats a null model as a failed load and falls back to the error drawable, which is ic_person here, so the three views are replaced on every bind. On a first bind without a photo, this means the person icon instead of whatever the layout starts with, which matches what a failed download already shows.

Tests should bind a stay with "37.5 127.0", then one with a null coordinate, and check that tv_address reads "-", that the other-address rows follow the second stay, and that a late answer for the first changes nothing. "37.5 abc" and "95.0 127.0" should each show the failure message with the PIN still filled in. Any test that reads the address directly after a bind, GuestHomeTest possibly among them, has to wait for the lookup and run the main looper first; that still needs checking.

@@ -7,7 +7,8 @@
  * observers, lets a successful control result trigger a reservation fetch through userViewModel,
  * after which loadReservation binds the cached stay again. Map work runs through nested callbacks:
  * map ready, then map loaded places the marker, then the camera animation shows its info window
- * again.
+ * again. The address is looked up on a background thread. shownLocation, the coordinate of the stay
+ * on screen, tells late map callbacks and address answers whether they are still wanted.
  */
 package app.guest.property
 
@@ -15,10 +16,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.location.Address
 import android.location.Geocoder
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import soup.neumorphism.NeumorphImageView
 import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Built through newInstance with no arguments; every value it shows comes from CacheStore rather
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Assigned in initMapFragment. showMapLocation reads it, so initMapFragment must run before
-     * any bind; onViewCreated calls it before loadReservation.
+     * Assigned in initMapFragment. showMapLocation and clearMap read it, so initMapFragment must
+     * run before any bind; onViewCreated calls it before loadReservation.
      */
     private lateinit var mapFragment: MySupportMapFragment
     private val deviceViewModel: DeviceRepository by viewModel()
@@ -83,6 +86,15 @@
     /** Set from sending the door PIN until the stay is read back with it. */
     private var pinCodeRequested = false
 
+    /**
+     * Coordinate of the stay on screen, or null when it has no usable one or the view is gone. Read
+     * and written on the main thread only.
+     */
+    private var shownLocation: LatLng? = null
+
+    /** Brings the address found on the background thread back to the views. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_guest_property_info_detail, container, false)
     }
@@ -90,12 +102,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observers are registered before the first bind, and the map fragment is looked up
-        // before loadReservation, because bindReservation may call showMapLocation.
+        // before loadReservation, because every bind either marks the stay on the map or clears it.
         setupPinEditClick()
         observePinCode()
         initMapFragment()
         requestLocationPermission()
         loadReservation()
+    }
+
+    override fun onDestroyView() {
+        // A map callback or an address answer still on its way no longer matches, and is dropped.
+        shownLocation = null
+        super.onDestroyView()
     }
 
     private fun setupPinEditClick() {
@@ -182,10 +200,19 @@
         }
     }
 
-    private fun showMapLocation(latitude: Double, longitude: Double) {
+    private fun showMapLocation(location: LatLng) {
         // Every bind asks for the map again with a new callback that carries this coordinate. The
-        // nested callbacks read latitude and longitude from it.
-        mapFragment.getMapAsync(MapReadyCallback(latitude, longitude))
+        // nested callbacks read the location from it.
+        mapFragment.getMapAsync(MapReadyCallback(location))
+    }
+
+    /** Removes the marker of an earlier stay, unless a stay with a location is bound meanwhile. */
+    private fun clearMap() {
+        mapFragment.getMapAsync(OnMapReadyCallback { googleMap ->
+            if (shownLocation == null) {
+                googleMap.clear()
+            }
+        })
     }
 
     /**
@@ -193,8 +220,7 @@
      * has finished loading.
      */
     private inner class MapReadyCallback(
-        private val latitude: Double,
-        private val longitude: Double,
+        private val location: LatLng,
     ) : OnMapReadyCallback {
         override fun onMapReady(googleMap: GoogleMap) {
             googleMap.setOnMapLoadedCallback(MarkerPlacer(googleMap))
@@ -204,8 +230,10 @@
             private val googleMap: GoogleMap,
         ) : GoogleMap.OnMapLoadedCallback {
             override fun onMapLoaded() {
+                // Another stay may have been bound, or the view destroyed, while the map loaded.
+                if (location != shownLocation) return
                 val markerOptions = MarkerOptions()
-                    .position(LatLng(latitude, longitude))
+                    .position(location)
                     .icon(createMarkerIcon())
                 // Clearing removes the markers of earlier binds, so only the current stay's marker
                 // remains.
@@ -243,20 +271,47 @@
     }
 
     /**
-     * Blocking lookup on the calling thread that keeps the first address line of the first result.
-     * No result, a failed lookup or a detached fragment gives "-".
-     */
-    private fun reverseGeocode(latitude: Double, longitude: Double): String {
-        val gc = Geocoder(context ?: return "-")
-        val address: Address = try {
-            // Only IOException is caught. Other exceptions from getFromLocation, such as
-            // IllegalArgumentException for an out-of-range latitude, still propagate to the
-            // caller.
-            gc.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+     * Reads "latitude longitude", separated by one space, e.g. "37.5 127.0". Gives null when a part
+     * is missing, is not a number or lies outside the range the geocoder accepts.
+     */
+    private fun parseCoordinate(coordinate: String?): LatLng? {
+        val parts = coordinate?.split(" ") ?: return null
+        if (parts.size < 2) return null
+        // Checked before LatLng is built, because LatLng moves out-of-range values into range.
+        val latitude = parts[0].toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+        val longitude = parts[1].toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Looks the address up on a thread of its own, so that a slow lookup holds up neither the
+     * screen nor the lookup of a stay bound later.
+     */
+    private fun lookUpAddress(location: LatLng) {
+        // The application context lets the lookup outlive the fragment's attachment.
+        val geocoder = Geocoder(requireContext().applicationContext)
+        thread(isDaemon = true, name = "property-address") {
+            val address = reverseGeocode(geocoder, location)
+            mainHandler.post {
+                // shownLocation is set only while the view exists, so a match means the row is
+                // there and still belongs to this coordinate.
+                if (location == shownLocation) {
+                    showOrDash(ViewIds.tv_address, address)
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocking lookup, called off the main thread, that keeps the first address line of the first
+     * result. No result or a failed lookup gives null.
+     */
+    private fun reverseGeocode(geocoder: Geocoder, location: LatLng): String? {
+        return try {
+            geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()?.getAddressLine(0)
         } catch (e: IOException) {
             null
-        } ?: return "-"
-        return address.getAddressLine(0) ?: "-"
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -302,97 +357,72 @@
             .placeholder(R.drawable.ic_placeholder_image)
             .into(requireView().findViewById<NeumorphImageView>(ViewIds.img_property))
 
-        // The same host photo fills three round views: the host profile and the icons beside the
-        // other-address and other-Wi-Fi rows. If hostImageUrl is null, these views keep whatever
-        // they already show.
-        data.hostImageUrl?.let {
+        bindHostPhoto(data)
+        bindLocation(data)
+
+        showOrDash(ViewIds.tv_doorlock_pin, data.pinCode)
+        showOrDash(ViewIds.tv_wifi_name, data.wifiSsid)
+        showOrDash(ViewIds.tv_wifi_password, data.wifiPassword)
+        showOtherInfo(ViewIds.img_other_wifi_info, ViewIds.tv_other_wifi_info, data.wifiOtherInfo)
+    }
+
+    /**
+     * The same host photo fills three round views: the host profile and the icons beside the
+     * other-address and other-Wi-Fi rows. A null hostImageUrl is loaded too, because Glide then
+     * shows the error image in place of an earlier host's photo.
+     */
+    private fun bindHostPhoto(data: GuestReservationModel) {
+        listOf(
+            ViewIds.img_host_profile,
+            ViewIds.img_profile_address,
+            ViewIds.img_other_wifi_info
+        ).forEach { imageId ->
             Glide.with(this)
-                .load(it)
+                .load(data.hostImageUrl)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .error(R.drawable.ic_person)
                 .placeholder(R.drawable.ic_person)
-                .into(requireView().findViewById<ImageView>(ViewIds.img_host_profile))
-            Glide.with(this)
-                .load(it)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .error(R.drawable.ic_person)
-                .placeholder(R.drawable.ic_person)
-                .into(requireView().findViewById<ImageView>(ViewIds.img_profile_address))
-            Glide.with(this)
-                .load(it)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .error(R.drawable.ic_person)
-                .placeholder(R.drawable.ic_person)
-                .into(requireView().findViewById<ImageView>(ViewIds.img_other_wifi_info))
-        }
-
-        // gpsCoordinate holds latitude and longitude separated by one space, e.g. "37.5 127.0"
-        // gives 37.5 and 127.0. Non-numeric text throws. also returns its receiver, so the run
-        // branch fires when the coordinate is null or has no second part.
-        data.gpsCoordinate?.takeIf { it.split(" ").size > 1 }?.also {
-            val strs = it.split(" ")
-            val latitude = strs[0].toDoubleOrNull()!!
-            val longitude = strs[1].toDoubleOrNull()!!
-            showMapLocation(latitude, longitude)
-
-            requireView().findViewById<TextView>(ViewIds.tv_address).text = reverseGeocode(latitude, longitude)
-
-            // The other-address rows are hidden when addrOther is null or empty. This runs only
-            // inside the coordinate branch, so without a coordinate these rows keep their current
-            // visibility.
-            data.addrOther.let {
-                if (it.isNullOrEmpty()) {
-                    requireView().findViewById<ImageView>(ViewIds.img_profile_address).visibility = View.GONE
-                    requireView().findViewById<TextView>(ViewIds.tv_profile_address).visibility = View.GONE
-                } else {
-                    requireView().findViewById<ImageView>(ViewIds.img_profile_address).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(ViewIds.tv_profile_address).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(ViewIds.tv_profile_address).text = data.addrOther
-                }
-            }
-        }?: run {
-            // Reached when gpsCoordinate is null or splits into fewer than two parts; it shows a
-            // failure message and no map.
+                .into(requireView().findViewById<ImageView>(imageId))
+        }
+    }
+
+    /**
+     * Shows the map marker and the address of the stay's coordinate. Without a usable coordinate
+     * the marker and address of an earlier stay are removed and a failure message is shown.
+     */
+    private fun bindLocation(data: GuestReservationModel) {
+        // The other address does not depend on the coordinate.
+        showOtherInfo(ViewIds.img_profile_address, ViewIds.tv_profile_address, data.addrOther)
+
+        val location = parseCoordinate(data.gpsCoordinate)
+        // The address of an unchanged coordinate stays on screen until the new lookup answers, so
+        // that a rebind after a PIN change does not make the row flicker.
+        if (location == null || location != shownLocation) {
+            showOrDash(ViewIds.tv_address, null)
+        }
+        // Set before the map and the lookup are asked, since both compare with it when they answer.
+        shownLocation = location
+        if (location != null) {
+            showMapLocation(location)
+            lookUpAddress(location)
+        } else {
+            clearMap()
             showUnavailableLocation()
         }
-
-        // The PIN, SSID and password each show "-" when they are null or empty.
-        data.pinCode.let {
-            if (it.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(ViewIds.tv_doorlock_pin).text = "-"
-            } else {
-                requireView().findViewById<TextView>(ViewIds.tv_doorlock_pin).text = data.pinCode
-            }
-        }
-
-        data.wifiSsid.let {
-            if (it.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(ViewIds.tv_wifi_name).text = "-"
-            } else {
-                requireView().findViewById<TextView>(ViewIds.tv_wifi_name).text = data.wifiSsid
-            }
-        }
-
-        data.wifiPassword.also {
-            if (it.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(ViewIds.tv_wifi_password).text = "-"
-            } else {
-                requireView().findViewById<TextView>(ViewIds.tv_wifi_password).text = data.wifiPassword
-            }
-        }
-
-        // Unlike addrOther, the other-Wi-Fi rows are shown or hidden whether or not a coordinate
-        // exists.
-        data.wifiOtherInfo.also {
-            if (it.isNullOrEmpty()) {
-                requireView().findViewById<ImageView>(ViewIds.img_other_wifi_info).visibility = View.GONE
-                requireView().findViewById<TextView>(ViewIds.tv_other_wifi_info).visibility = View.GONE
-            } else {
-                requireView().findViewById<ImageView>(ViewIds.img_other_wifi_info).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.tv_other_wifi_info).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.tv_other_wifi_info).text = data.wifiOtherInfo
-            }
-        }
+    }
+
+    /** Shows the value, or "-" when it is null or empty. */
+    private fun showOrDash(textId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(textId).text = if (value.isNullOrEmpty()) "-" else value
+    }
+
+    /** Shows the host's extra text with the photo beside it, or hides both when there is no text. */
+    private fun showOtherInfo(imageId: Int, textId: Int, info: CharSequence?) {
+        val rowVisibility = if (info.isNullOrEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(imageId).visibility = rowVisibility
+        val textView = requireView().findViewById<TextView>(textId)
+        textView.visibility = rowVisibility
+        textView.text = info
     }
     
     /**
